Tapping delete in the gallery's multi-select mode ends the selection mode at once, before the user answers the "delete these files?" dialog. Choosing Cancel, or backing out of the dialog, therefore throws away the whole selection, and the user has to pick every item again. The selection should stay open and unchanged until the user confirms the deletion, and end only on confirmation. Separately, when select-all leaves nothing selected, the mode should close rather than show a title of "0" and offer to delete zero files.

When delete is tapped, onActionItemClicked builds the confirmation dialog, shows it and then calls mode.finish() straight away. The comment above that call says so: onDestroyActionMode runs before the user has answered. onDestroyActionMode calls mAdapter.clearSelections() and sets the activity's actionMode to null, so by the time the dialog is on screen the grid has already left selection mode. The positive and negative buttons still act on the list captured in selectedItems. Confirming deletes the right files, but cancelling returns the user to a grid with no selection at all.

Take three selected videos and a tap on delete. Today the title "3" disappears while the dialog is still opening, and Cancel leaves zero items selected. What I want is for the mode to stay open with "3" in the title and the same three items checked after Cancel or a back press. Only Confirm should end the mode.

The simplest approach is to stop finishing the mode on the delete tap and finish it from the positive button instead. The buttons are DialogClickHandler instances, and since they are passed to setPositiveButton and setNegativeButton they implement DialogInterface.OnClickListener. I will not change that class. I keep building the same two handlers with the same arguments: code 2 for confirm, DialogClickHandler.NEUTRAL for cancel. The negative handler is passed to the builder directly, as it is now. The positive button gets a small anonymous listener that first calls the confirm handler's onClick with the same dialog and which values, then calls mode.finish(). The confirm handler probably starts a background delete task built from the activity, so it still runs first, and the mode ends right after it.

Another option is to leave the buttons as they are and end the mode from a dismiss listener. That cannot tell Confirm from Cancel, so it would bring back the same loss of selection. Changing DialogClickHandler to finish the mode itself would spread this file's job into another class that other code may use. Wrapping only the positive listener keeps the change local.

Because the selection now outlives the dialog, when clearSelections runs matters more than before. Finishing the mode after the confirm handler has started deleting clears the adapter's selections while that deletion may still be running in the background. If getSelectedItems returns the adapter's own list rather than a copy, the delete could lose its items partway through. Today that cannot happen with a live list, because the clear ran before any click. So I build selectedItems as a new ArrayList from getSelectedItems(). Both handlers then hold a snapshot that no later selection change can touch. The raw ArrayList type stays, in line with the rest of the file.

Keeping the mode open also allows a second delete tap while a dialog from the first is still being set up or shown. I keep the created dialog in a private field, pendingDeleteDialog. A dismiss listener clears the field, and a new tap while it is showing does nothing. The field also lets onDestroyActionMode dismiss a dialog that is still open when the mode ends some other way. That avoids a confirmation box left on screen for a selection that no longer exists. In the confirm path the order is: handler, then mode.finish(), then onDestroyActionMode dismisses the dialog, which was closing anyway. A second dismiss of an AlertDialog is harmless, and the dismiss listener sets the field back to null.

If no context can be found, the current code finishes the mode without showing anything. I keep that: when there is no context, the branch still ends the mode and returns true. The only change is that a shown dialog makes the branch return early. Calling finish on an appcompat ActionMode that has already finished is a no-op in both standalone and action-bar modes, so the positive listener does not need to check whether the mode is still the activity's current one.

An empty selection should never reach the dialog. If the snapshot is empty, the delete branch finishes the mode and returns, rather than asking to delete zero files. The usual way to get there is select-all. The branch calls toggleAllSelection() and, when a mode exists, sets the title to the new count and invalidates. The title is set even when the count is 0. The branch for a missing mode already finishes on a count of 0. The branch with a live mode does not, so a grid with every item selected becomes, after one select-all tap, a mode titled "0" whose delete item would offer "0" files.

I fold both branches into one helper, updateSelectionTitle(), so the rule is the same in both. It reads the activity's actionMode. If that is null, it returns. If the count in mAdapter.selected_items is 0, it finishes the mode. Otherwise it sets the title to String.valueOf of the count and invalidates. For a non-zero count the title is exactly what the code produces today, since the else branch already used String.valueOf of the same size. For the missing-mode case I keep the existing "Major error" log text, the startSupportActionMode call with actionModeCallback, and the extra toggleSelection(0), and only then call the helper. What the user sees in that rare case stays the same: after the extra toggle, the title shows the count, and a count of 0 ends the mode.

The class is also the scale-end listener, and the activity creates a separate GalleryCallback instance for that role. The new field lives per instance and only the action-mode instance ever sets it, so onScaleEndListener is unaffected. DialogClickHandler reads outerActivity through mCallbacks, and the activity still reaches this class only through its constructor and the two interfaces. Nothing they depend on changes names or types.

The delete item's comment about finishing the mode early is now wrong, so I rewrite it to say the mode stays open until the user confirms. I also update the header description of the class. It should now say that the delete dialog keeps the mode open, that only confirmation ends it, that select-all ends the mode when nothing is left selected, and that ending the mode dismisses any open confirmation.

The new code needs DialogInterface for the anonymous click and dismiss listeners, which is a standard platform import. AlertDialog is already imported from appcompat, and its builder offers setOnDismissListener.

A test should pin down four things. First, with three items selected, a delete tap followed by Cancel leaves the mode active, the title at "3" and the adapter still holding three selections. Second, the same sequence with Confirm passes the three items to the positive handler and then ends the mode with selections cleared. Third, when every item is selected and select-all leaves the selection empty, the mode finishes instead of showing "0". Fourth, a second delete tap while the dialog is showing does not open another dialog.

@@ -1,14 +1,17 @@
 /*
  * Drives the gallery's multi-select action mode and reacts when a pinch-zoom ends in the grid,
  * working directly on the fields of the VideoGalleryActivity it is given. The delete item builds a
- * confirmation dialog whose two buttons share the same selected items and file list through two
- * DialogClickHandler instances. Select-all toggles every item and keeps the action mode title
- * equal to the selection count. Ending the mode clears selections and drops the activity's
- * actionMode reference, so the next selection starts a fresh mode. Scale end saves the span count
+ * confirmation dialog whose two buttons share the same snapshot of the selected items and the file
+ * list through two DialogClickHandler instances; the mode stays open while the dialog is up and
+ * only a confirmed deletion ends it, so cancelling keeps the selection. Select-all toggles every
+ * item and keeps the action mode title equal to the selection count, ending the mode when nothing
+ * is left selected. Ending the mode dismisses any open confirmation, clears selections and drops
+ * the activity's actionMode reference, so the next selection starts a fresh mode. Scale end saves the span count
  * and stamps the time that the long-click guard compares against.
  */
 package com.selvitro.dualcamera;
 
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +30,9 @@
 public final class GalleryCallback implements ZoomingRecyclerView.OnScaleEndListener, ActionMode.Callback {
     public final VideoGalleryActivity outerActivity;
 
+    // Confirmation dialog of the delete item; the action mode stays open while it is showing.
+    private AlertDialog pendingDeleteDialog;
+
     public GalleryCallback(VideoGalleryActivity outerActivity) {
         this.outerActivity = outerActivity;
     }
@@ -42,7 +48,16 @@
             }
             if (outerActivity.mContext != null) {
                 final ArrayList lst = outerActivity.mFiles;
-                final ArrayList selectedItems = outerActivity.mAdapter.getSelectedItems();
+                // Snapshot, so clearing the selections when the mode ends cannot change the items
+                // the dialog buttons hand over.
+                final ArrayList selectedItems = new ArrayList(outerActivity.mAdapter.getSelectedItems());
+                if (selectedItems.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+                if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+                    return true;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(outerActivity.mContext, R.style.dialogTheme);
                 String askbeforemultipledeletion_title = outerActivity.getResources().getString(R.string.askbeforemultipledeletion_title);
                 builder.setTitle(askbeforemultipledeletion_title);
@@ -55,43 +70,65 @@
                 builder.setIcon(R.drawable.ic_delete);
                 String button_label_confirm = outerActivity.getResources().getString(R.string.button_label_confirm);
                 String button_label_cancel = outerActivity.getResources().getString(R.string.button_label_cancel);
-                // Set positive button to actually delete the selected items
-                builder.setPositiveButton(button_label_confirm, new DialogClickHandler(this, selectedItems, lst, 2));
-                builder.setNegativeButton(button_label_cancel, new DialogClickHandler(this, selectedItems, lst, DialogClickHandler.NEUTRAL));
-                builder.create().show();
+                final DialogClickHandler confirmHandler = new DialogClickHandler(this, selectedItems, lst, 2);
+                final DialogClickHandler cancelHandler = new DialogClickHandler(this, selectedItems, lst, DialogClickHandler.NEUTRAL);
+                // Set positive button to actually delete the selected items; only a confirmed
+                // deletion ends the action mode.
+                builder.setPositiveButton(button_label_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmHandler.onClick(dialog, which);
+                        mode.finish();
+                    }
+                });
+                // Cancelling leaves the mode and its selection as they are.
+                builder.setNegativeButton(button_label_cancel, cancelHandler);
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        pendingDeleteDialog = null;
+                    }
+                });
+                pendingDeleteDialog = builder.create();
+                pendingDeleteDialog.show();
+                // The mode stays open until the user has answered the dialog.
+                return true;
             }
-            // Finishing the mode here runs onDestroyActionMode right away, before the user has
-            // answered the dialog.
+            // Without a context no dialog can be shown, so the mode ends right away.
             mode.finish();
             return true;
         } else if (id == R.id.gallerymenu_selectall) {
             if (outerActivity.mAdapter != null) {
                 outerActivity.mAdapter.toggleAllSelection();
-                String itemsCount = String.valueOf(outerActivity.mAdapter.selected_items.size());
                 // If no mode is open, one is started and item 0 is toggled once more, so the title
-                // shows the count after that extra toggle; a count of 0 ends the mode instead.
+                // shows the count after that extra toggle. In either case a count of 0 ends the
+                // mode instead.
                 if (outerActivity.actionMode == null) {
                     Log.e(VideoGalleryActivity.INTERNAL_TAG, "Major error - action mode was null line 281 GallerFragment");
-                    if (outerActivity.actionMode == null) {
-                        outerActivity.actionMode = outerActivity.startSupportActionMode(outerActivity.actionModeCallback);
-                    }
+                    outerActivity.actionMode = outerActivity.startSupportActionMode(outerActivity.actionModeCallback);
                     outerActivity.mAdapter.toggleSelection(0);
-                    int itemCount = outerActivity.mAdapter.selected_items.size();
-                    if (itemCount == 0) {
-                        outerActivity.actionMode.finish();
-                    } else {
-                        outerActivity.actionMode.setTitle(String.valueOf(itemCount));
-                        outerActivity.actionMode.invalidate();
-                    }
-
-                } else {
-                    outerActivity.actionMode.setTitle(itemsCount);
-                    outerActivity.actionMode.invalidate();
                 }
+                updateSelectionTitle();
             }
             return true;
         }
         return false;
+    }
+
+    // Keeps the action mode title equal to the selection count and ends the mode once nothing is
+    // selected, so delete is never offered for an empty selection.
+    private void updateSelectionTitle() {
+        final ActionMode current = outerActivity.actionMode;
+        if (current == null) {
+            return;
+        }
+        int itemCount = outerActivity.mAdapter.selected_items.size();
+        if (itemCount == 0) {
+            current.finish();
+        } else {
+            current.setTitle(String.valueOf(itemCount));
+            current.invalidate();
+        }
     }
 
     // Called when the action mode is created; startSupportActionMode() was called
@@ -112,6 +149,12 @@
             outerActivity.mAdapter.clearSelections();
         } else
             Log.e(VideoGalleryActivity.INTERNAL_TAG, "Error was avoided - mAdapter is null");
+
+        // A confirmation left open would refer to a selection that no longer exists.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+        pendingDeleteDialog = null;
 
         outerActivity.actionMode = null;
         MultiselectUtils.setSystemBarColor(outerActivity, R.color.colorPrimary);
